The publish path treats the icon and the action list as optional. PublishTask only uploads the icon when its bytes are present. Yet a failure in either one still stops the whole notification from going out. If the icon cannot be loaded or encoded, or the record yields no action list, building the bundle throws out of the result callback and nothing is queued. A filtered-in, authorized notification should still be published, just without the missing icon or actions. A broken app icon must not hide the user's message on the web side.

Today `buildBundle` builds every bundle entry inline. Two of those entries come from helpers whose results are used without any checks. The action list comes from `NotificationUtils.getActions(notif)` and is copied straight into `new ArrayList<>(actions)`. The icon comes from `NotificationUtils.toPngBytes(NotificationUtils.loadIcon(context, notif), 112, true)`, which is evaluated inside the `putByteArray` call. Nothing around either expression handles a bad result. If `getActions` returns null, the `ArrayList` copy constructor throws a NullPointerException. If `loadIcon` fails, or returns something that `toPngBytes` cannot encode, the exception leaves `buildBundle`, then `onResult`, and reaches whoever delivered the record.

The result is that the record passed `passFilter` and the user is authorized, yet `JobIntentService.enqueueWork` is never reached. The notification is silently lost, and a runtime exception escapes into the caller of the `ResultCallback`. The comment next to the icon line already says PublishTask uploads the icon only when the bytes are non-null. PublishTask reads `KEY_ICON` with `getByteArray`, so a null icon is an expected, supported state. The design already says the icon is optional; only the production side fails to honor that.

Take a concrete case. A record comes from a package whose launcher icon cannot be resolved. Assume `loadIcon` returns null, which `toPngBytes` probably rejects. Under the present lines, `onResult` logs "enqueue. notification=…" and passes both checks. It looks up the content, evaluates `isToast`, and then throws while building the bundle. No intent is queued and the "will publish" line is never logged. Under the new lines, the icon helper catches the failure and logs a warning with the record id. It returns null, the bundle carries `KEY_ICON` as null, and the publish task is queued as normal. PublishTask then skips the upload.

A second case is a record for which `getActions` hands back null, or a list with a null entry in it. Today the null list throws at the copy. A null entry is copied into the parcelable list and probably breaks whoever iterates the actions in PublishTask. With the change, a null list becomes an empty `ArrayList` and null entries are dropped. The bundle always carries a usable, possibly empty, list under `KEY_ACTIONS`.

I pull both pieces out of `buildBundle` into two small private methods next to it. One collects the actions into a fresh `ArrayList`, skipping nulls. That also removes the separate copy step, so the comment about copying into an ArrayList changes to say where the list is built and why. The other loads and encodes the icon inside a try/catch on `RuntimeException` and returns `byte[]`, or null on failure. I keep the exact `toPngBytes` arguments, 112 and true, so the encoded icon is byte-for-byte what it is today whenever loading succeeds. I catch only runtime exceptions because neither utility is called inside a try today, so they declare no checked exceptions.

I considered wrapping the whole body of `onResult` in a try/catch instead. That would stop the exception from escaping, but it would still drop the notification. Dropping is exactly what is wrong when only an optional part fails. It would also hide real failures in the required parts, such as title, message or data string, behind the same catch. Handling the failure at the optional pieces lets the required pieces keep failing loudly, while the optional ones degrade to "absent". I also keep the icon helper's behavior narrow. It does not retry and does not fall back to a default icon, because PublishTask already knows how to publish without one.

Callers see nothing different in the success path. The bundle keys, their names and their types stay the same. `KEY_ACTIONS` is still a parcelable `ArrayList` of `NotificationAction.Action`, and `KEY_ICON` is still a byte array or null. The job id and the `EXTRA_TASK`/`EXTRA_TYPE` extras are untouched. The subclass that extends this class and calls `super.onResult` gets the same behavior with fewer exceptions. The `List` import stays in use inside the actions helper.

The visible differences are these. A record whose icon fails is now published without an icon instead of not at all, and a warning is logged for it. A record with no action list is published with an empty list. I update the class header comment to state that the icon and actions are optional and what happens when they are missing. I also mend the inline comments in `buildBundle` so they describe the helpers rather than the inline expressions they replace.

Tests should pin down four things. First, when icon loading throws, `onResult` still enqueues work and the bundle's `KEY_ICON` is null. Second, when `getActions` returns null, `KEY_ACTIONS` is an empty list rather than missing or crashing. Third, null action entries do not appear in the bundle. Fourth, in the normal case the icon bytes and the action list match what the utilities produce, so no behavior regresses for well-formed records.

One edge I leave alone is a null `NotificationContent` from the package provider. Title and message are required, and there is no obvious fallback for them without knowing what the provider guarantees. That belongs to a separate decision about unknown packages.

@@ -3,7 +3,8 @@
  * a publish task. A record must pass the primary filter and the user must be authorized. The
  * bundle carries title, message, package, an extra data string, actions, uid and PNG icon bytes
  * under the keys below, which PublishTask reads back. The secondary filter only sets the toast
- * flag inside the data string.
+ * flag inside the data string. The icon and the actions are optional: if the icon cannot be
+ * loaded or encoded, or the record has no actions, the record is still published without them.
  */
 package com.taldevo.webphone.services.notifications.logic;
 
@@ -87,6 +88,38 @@
     }
 
     /**
+     * Collects the record's actions into the ArrayList type that Bundle stores parcelable lists
+     * in. A missing action list becomes an empty list and null entries are skipped, so a record
+     * without usable actions is still published.
+     */
+    private ArrayList<NotificationAction.Action> collectActions(NotificationRecord notif) {
+        ArrayList<NotificationAction.Action> result = new ArrayList<>();
+        List<NotificationAction.Action> actions = NotificationUtils.getActions(notif);
+        if (actions != null) {
+            for (NotificationAction.Action action : actions) {
+                if (action != null) {
+                    result.add(action);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the icon and converts it to PNG bytes. The icon is optional, since PublishTask uploads
+     * it only when these bytes are non-null, so any failure while loading or encoding it is
+     * logged and yields null instead of dropping the whole notification.
+     */
+    private byte[] loadIconBytes(NotificationRecord notif) {
+        try {
+            return NotificationUtils.toPngBytes(NotificationUtils.loadIcon(context, notif), 112, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "icon could not be loaded, publishing without icon, id=" + notif.getId(), e);
+            return null;
+        }
+    }
+
+    /**
      * Title and message come from the package-specific NotificationContent, so they can differ
      * from the raw record text.
      */
@@ -94,7 +127,7 @@
         String title = content.getTitle(notif);
         String message = content.getMessage(notif);
         String notifId = NotificationUtils.getNotificationUid(notif);
-        List<NotificationAction.Action> actions = NotificationUtils.getActions(notif);
+        ArrayList<NotificationAction.Action> actions = collectActions(notif);
         String dataString = buildDataString(notif, isToast);
 
         Bundle bundle = new Bundle();
@@ -103,13 +136,13 @@
             bundle.putString(KEY_MESSAGE, message);
             bundle.putString(KEY_PACKAGE, notif.getPackageName());
             bundle.putString(KEY_DATA, dataString);
-            // The action list is copied into an ArrayList because Bundle stores parcelable lists
-            // in that type.
-            bundle.putParcelableArrayList(KEY_ACTIONS, new ArrayList<>(actions));
+            // The action list is already built as an ArrayList, possibly empty, because Bundle
+            // stores parcelable lists in that type.
+            bundle.putParcelableArrayList(KEY_ACTIONS, actions);
             bundle.putString(KEY_NOTIFICATION_UID, notifId);
-            // The icon is loaded and converted to PNG bytes here. PublishTask later uploads it
-            // only when these bytes are non-null.
-            bundle.putByteArray(KEY_ICON, NotificationUtils.toPngBytes(NotificationUtils.loadIcon(context, notif), 112, true));
+            // The icon bytes are null when the icon could not be loaded or encoded. PublishTask
+            // later uploads it only when these bytes are non-null.
+            bundle.putByteArray(KEY_ICON, loadIconBytes(notif));
         }
         return bundle;
     }
